The bar chart on a statistic card can show the same period label several times along the bottom when the record has only a few bars, and a label can even appear left of the first bar. Each label should appear at most once, under the bar it belongs to, with nothing printed at positions between bars. Otherwise a short period is easy to misread.

The x axis formatter turns every tick value into a list index with a plain int cast and returns whatever labels holds there. That is only right when the tick sits on a whole number, and nothing set on xAxis in this part asks for that. MPAndroidChart picks tick spacing from the visible range, so a record with few bars can get spacing below 1. The cast then folds neighbouring ticks onto one index, and the catch never steps in because the index is perfectly valid.

Take labels of Mon, Tue, Wed and a spacing of 0.5. Ticks at 0, 0.5, 1, 1.5 and 2 print Mon, Mon, Tue, Tue, Wed today. The cast also truncates toward zero, so a tick at -0.4 becomes index 0 and prints Mon to the left of the first bar, where an empty string is the honest answer. The axis probably does start slightly below zero to make room for half a bar, so this is not far-fetched. With a granularity of 1 the ticks for the same record land on 0, 1 and 2 and print Mon, Tue, Wed once each. If the formatter is still handed 0.5 or -0.4, it returns an empty string.

Granularity is the main cure, because it stops the crowded ticks from being generated at all rather than leaving blank ones behind. I don't want to rely on it alone, though: it is a minimum spacing, not a promise of whole values, and the lookup itself is wrong for anything fractional. So the lookup also checks that the value is on an index. Changing only the formatter would be weaker the other way round, since in-between ticks would still take up places on the axis while showing nothing.

For the check I round to the nearest index and accept a difference of up to 0.01. An exact comparison would be brittle with floats, and the cast has its own flaw there: 1.9999 truncates to 1 and prints Tue, while rounding gives 2 and prints Wed. The existing fallback stays. An index past the end, a missing labels list or a position that no longer exists in statistics still ends in an empty label through the same catch. The list is still read through the bind-time position when the chart draws, so that timing does not move. The lookup goes into a small private method, which keeps the anonymous formatter to one line.

Statistic only constructs the adapter with a context and its list, so nothing changes for it in code; the visible difference is which x labels appear. This does assume that bars sit at whole x values matching their label index, which the existing lookup already implies but which should be checked where the entries are built. A test should pin the formatter at 0, 0.5, -0.4, 1.9999 and an index past the end, and confirm that a record with one or two bars shows each label once.

@@ -42,6 +42,24 @@
      */
     private boolean isPositionHeader(int position) {
         return statistics.get(position).type == 0;
+    }
+
+    /**
+     * Gives the label for a tick on the x axis, or an empty text when the tick is not on a bar.
+     * For example, 1.0 gives labels[1], while 0.5 and -0.4 lie beside the bars and give "".
+     */
+    private String labelForTick(int position, float value) {
+        int index = Math.round(value);
+        // Ticks are computed floats, so a tiny distance from the whole index is accepted.
+        if (Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        // An index outside the list, or a null list, throws and also gives an empty label.
+        try {
+            return statistics.get(position).labels.get(index);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -107,18 +125,15 @@
             ((NoteStatisticViewHolder) holder).chart.getLegend().setEnabled(false);
 
             XAxis xAxis = ((NoteStatisticViewHolder) holder).chart.getXAxis();
-            // Each x label is taken from the record's labels list, using the truncated tick value
-            // as the index. For example, a tick at 1.0 shows labels[1]. An index outside the list,
-            // or a null list, throws, and the catch turns it into an empty label. The formatter
-            // keeps the bind-time position and reads the list whenever the chart draws.
+            // Labels exist for whole indexes only. Without a granularity of 1, a record with few
+            // bars gets several ticks per bar.
+            xAxis.setGranularity(1f);
+            // Each x label is taken from the record's labels list. The formatter keeps the
+            // bind-time position and reads the list whenever the chart draws.
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    try {
-                        return statistics.get(position).labels.get((int) value);
-                    } catch (Exception e) {
-                        return "";
-                    }
+                    return labelForTick(position, value);
                 }
             });
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
